Opening the ringtone screen blocks the main thread: the screen opens every ringtone on the device to read its length before it can finish setting itself up. With many ringtones this means a frozen, blank screen and possibly an ANR. The screen should appear at once, show that the ringtones are loading, and fill the list when it is ready. Back and Done must work in the meantime, and closing the screen should abandon the loading. The finished list must look as it does today, with the saved ringtone first and marked. Until then, `adapter` may be null.

The cause is in `initView`. It creates a `RingtoneManager`, takes its cursor and walks every row in a `while` loop. For each row it calls `MediaPlayer.create` only to read `player.duration`, and then it releases the player. `MediaPlayer.create` prepares the player synchronously, so each row costs a file open and a parse on the calling thread. Since `initView` also uses views, that thread is the main thread.

The cost grows with the device. With 40 ringtones, the present code makes 40 `MediaPlayer.create` calls before `initView` reaches the adapter and the click listeners for `icBack` and `icDone`. During that time nothing can be drawn and no tap is handled. With the new code, the same 40 calls happen on a worker thread, and `initView` only loads the native ad, reads the saved choice, binds the two buttons, adds a progress indicator and starts the worker.

I could look for a cheaper way to read a length, but that would only shrink the stall, and a different source might report different lengths or fail on different files. Which rows appear depends on the length, because a failed read becomes `0L`. So I keep the same `MediaPlayer` read and move it off the main thread.

Another option is to show the rows first and fill in the lengths later. That needs a way to update a row after the adapter has it, and rows whose length turns out to be 0 would have to disappear again in front of the user. Delivering one finished list avoids both problems and keeps the constructor call to `RingtoneListAdapter` as it is.

For the threading I use `thread` from the Kotlin standard library together with `runOnUiThread`. There is exactly one job per screen, so an executor would add little. `loadRingtones` starts the worker, `queryRingtones` and `readRingtones` do the slow part, and `showRingtones` receives the result on the main thread. Everything that touches views, `prefHelper` or `nameRingtone` in connection with the list stays in `showRingtones`, so none of it needs locking.

The cursor needs care. The present code passes the activity to `RingtoneManager`, and that constructor is meant for cursors whose lifetime the activity may manage. A worker reading such a cursor could find it closed under it when the activity stops. I therefore pass `applicationContext`, which selects the plain `Context` constructor, and close the cursor myself with `use`. The ringtone type filter stays `TYPE_RINGTONE`, so the same rows are queried.

Closing the screen during the load is now possible, so the worker has to notice it. `onDestroy` sets `loadCancelled`, the loop checks that flag before each row, and the block given to `runOnUiThread` checks it again before it calls `showRingtones`. The field is `@Volatile` because one thread writes it and another reads it. A ringtone that is already being opened is still finished and released, so at most one more row is processed after the flag is seen as set.

The order of events changes in one place that matters. Today the adapter exists before `onResume` runs, so `adapter?.applySelection(nameRingtone)` there marks the saved row. With the list arriving later, `adapter` is normally still null at that point, and the call silently does nothing. If I left it at that, the saved ringtone would be on top but not marked on the first visit. So `showRingtones` calls `applySelection` itself once the adapter is attached, under the same condition that the saved URI is not empty. The call in `onResume` stays for later returns to the screen.

Playback of the saved ringtone in `onResume` does not depend on the list, so I leave it alone. The consequence is that the preview can start while the progress indicator is still turning. I think this is acceptable, since the saved choice is already known. Delaying the sound until the list is complete would tie two independent things together.

Moving the saved ringtone to the top can also be simpler now that it has its own function. The present loop reads `uri_ringtone` from `prefHelper` up to twice for every row, and it removes an item while iterating, which is safe only because of the `break`. I read the saved URI once, find its index with `indexOfFirst`, and move that item with `removeAt` and `add`.

The result is the same. For a list A, B, C with C saved, both the present and the new code give C, A, B and set `nameRingtone` to the name of C. With an empty saved URI, the present code skips every row because the length check fails. In the new code, `indexOfFirst` returns -1, because every row's URI contains at least the "/" used to join its two parts, so the order stays A, B, C.

An empty area without explanation would look like a fault, so a `ProgressBar` is centred over the content through `addContentView` and hidden when the list is shown. That keeps the change out of the layout file. It assumes that the base class has set the content view before it calls `initView`, which is probably so because `initView` already works with `binding`, but it should be checked. If the device has no playable ringtones, the indicator still disappears and the list is simply empty, as it is today.

Other code reaches into this activity: it is started by an `Intent`, and `RingtoneSelectionHandler` calls `playUri`. Neither depends on the list, and `playUri` keeps its signature. What does change for outside code is that `adapter` is null for longer. Its type is already nullable, so callers probably handle that, and I state it in the comment on the field.

A test should pin down that `initView` returns with the buttons working while the list is still loading, and that the list then appears with the saved ringtone first and marked. It should also destroy the activity during the load and check that `showRingtones` never runs. A case with a saved URI that no longer matches any row should leave the cursor's order unchanged. The last case worth having is a return to the screen after a pause during the load, where the saved row must end up marked whichever of `onResume` and `showRingtones` comes last.

@@ -1,17 +1,22 @@
 /*
  * Lists the device's ringtones with their lengths, lets the user pick one and plays it as a
- * preview. initView reads the saved choice from prefHelper, builds RingtoneModel rows from
- * RingtoneManager, moves the saved one to the top and hands the list to RingtoneListAdapter. A row
- * tap stores uri_ringtone and name_ringtone and plays the new pick. The tap handler, playUri,
- * onResume and the release calls all share the one mediaPlayer field.
+ * preview. initView reads the saved choice from prefHelper and starts a worker thread that builds
+ * RingtoneModel rows from RingtoneManager. Back on the main thread, showRingtones moves the saved
+ * one to the top and hands the list to RingtoneListAdapter. A row tap stores uri_ringtone and
+ * name_ringtone and plays the new pick. The tap handler, playUri, onResume and the release calls
+ * all share the one mediaPlayer field, which the worker never touches.
  */
 package com.calvetec.charginganimation.chargingapp.feature.ringtone
 
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.net.toUri
 import com.calvetec.charginganimation.chargingapp.R
 import app.ringtone.RingtoneListAdapter
@@ -21,6 +26,7 @@
 import listener.DebouncedClickListener
 import listener.ItemListAdapter
 import listener.ItemListener
+import kotlin.concurrent.thread
 
 class RingtoneActivity : BaseActivity<ActivityRingtoneBinding>() {
     /**
@@ -28,7 +34,16 @@
      * every use goes through ?. or a null check.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Null until the ringtones have been read and showRingtones has run. */
     var adapter: RingtoneListAdapter? = null
+
+    /** Shown over the empty list while the ringtones are being read. */
+    private var loadingView: ProgressBar? = null
+
+    /** Set on the main thread in onDestroy and read by the worker before each row. */
+    @Volatile
+    private var loadCancelled = false
     private var uriRingtone = ""
 
     var nameRingtone = ""
@@ -61,13 +76,51 @@
         uriRingtone = prefHelper.getString("uri_ringtone").toString()
 
         nameRingtone = prefHelper.getString("name_ringtone").toString()
-        val ringtoneManager = RingtoneManager(this).apply {
+
+        bindBackAndDone()
+        showRingtoneProgress()
+        loadRingtones()
+    }
+
+    private fun showRingtoneProgress() {
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+    }
+
+    /** Reads the ringtones on a worker thread and shows the finished list on the main thread. */
+    private fun loadRingtones() {
+        thread(name = "ringtone-loader") {
+            val list = queryRingtones()
+            runOnUiThread {
+                // The screen may have been closed while the list was being read.
+                if (!loadCancelled) {
+                    showRingtones(list)
+                }
+            }
+        }
+    }
+
+    private fun queryRingtones(): MutableList<RingtoneModel> {
+        // With the application context the cursor is not tied to the activity's lifecycle, so it
+        // stays open for the worker and has to be closed here.
+        val ringtoneManager = RingtoneManager(applicationContext).apply {
             setType(RingtoneManager.TYPE_RINGTONE)
         }
-        val cursor = ringtoneManager.cursor
-
+        return ringtoneManager.cursor.use { cursor -> readRingtones(cursor) }
+    }
+
+    /** Builds one row per playable ringtone. Stops early once the screen is destroyed. */
+    private fun readRingtones(cursor: Cursor): MutableList<RingtoneModel> {
         val list = mutableListOf<RingtoneModel>()
-        while (cursor.moveToNext()) {
+        while (!loadCancelled && cursor.moveToNext()) {
 
             val ringtoneName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
             // The URI column holds the collection URI and the ID column holds the row. Joining
@@ -77,11 +130,12 @@
                 cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(
                     RingtoneManager.ID_COLUMN_INDEX
                 )
-            // Each ringtone is opened once only to read its length, then released. For a file that
-            // cannot be played, create returns null, the duration read throws, and the catch turns
-            // the length into 0.
+            // This is the slow step that keeps the loading off the main thread. Each ringtone is
+            // opened once only to read its length, then released. For a file that cannot be
+            // played, create returns null, the duration read throws, and the catch turns the
+            // length into 0.
             val durationMillis: Long = try {
-                val player = MediaPlayer.create(this, ringtoneUri.toUri())
+                val player = MediaPlayer.create(applicationContext, ringtoneUri.toUri())
                 val duration = player.duration.toLong()
                 player.release()
                 duration
@@ -115,22 +169,22 @@
             }
         }
 
-        // Move the saved ringtone to the top of the list
-        for (item in list) {
-            // With no saved URI, no item matches and the list keeps the order the cursor returned.
-            if (prefHelper.getString("uri_ringtone").toString().length > 0) {
-                val uriRing = prefHelper.getString("uri_ringtone").toString()
-                if (item.uri == uriRing) {
-                    // Removing while iterating works here only because break ends the loop before
-                    // the iterator advances again.
-                    list.remove(item)
-                    list.add(0, item)
-                    // The shown name is taken from the matched row, not from the stored
-                    // name_ringtone.
-                    nameRingtone = item.name
-                    break
-                }
-            }
+        return list
+    }
+
+    /** Replaces the progress indicator with the finished list. Runs on the main thread. */
+    private fun showRingtones(list: MutableList<RingtoneModel>) {
+        loadingView?.visibility = View.GONE
+
+        // Move the saved ringtone to the top of the list. With no saved URI, no item matches and
+        // the list keeps the order the cursor returned.
+        val savedUri = prefHelper.getString("uri_ringtone").toString()
+        val savedIndex = list.indexOfFirst { it.uri == savedUri }
+        if (savedIndex >= 0) {
+            val savedItem = list.removeAt(savedIndex)
+            list.add(0, savedItem)
+            // The shown name is taken from the matched row, not from the stored name_ringtone.
+            nameRingtone = savedItem.name
         }
 
         adapter = RingtoneListAdapter(list, object : ItemListAdapter<RingtoneModel> {
@@ -162,6 +216,16 @@
         })
         binding.rcvRingtone.adapter = adapter
 
+        // The first onResume normally runs before the list is ready and finds no adapter, so the
+        // saved row is marked here as well.
+        if (savedUri != "") {
+            adapter?.applySelection(nameRingtone)
+        }
+    }
+
+    /** Both buttons work while the ringtones are still being read. */
+    private fun bindBackAndDone() {
+
         binding.icBack.setOnClickListener(DebouncedClickListener(object : ItemListener {
             override fun onListener(view: View) {
                 when (view.id) {
@@ -187,6 +251,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the worker before its next row and keeps its list from being shown.
+        loadCancelled = true
         mediaPlayer?.release()
     }
 
@@ -200,7 +266,8 @@
     override fun onResume() {
         super.onResume()
         // When a URI is saved, each return to the screen marks nameRingtone in the adapter and
-        // plays the saved ringtone again from the start.
+        // plays the saved ringtone again from the start. While the ringtones are still being read
+        // there is no adapter yet, and showRingtones does the marking instead.
         if (prefHelper.getString("uri_ringtone")
                 .toString() != ""
         ) {
